Opening the filter sheet with saved filters hands the activity's own id sets straight to the checkboxes. Ticking boxes and then pressing Cancel still changes the saved filters. A saved id that no longer has an option also breaks the "does this facet narrow anything" check on Show.

On top of that, every facet is handled by separately copied loops for counting, the total and applying, and these copies must be kept in step by hand.

The sheet should work on its own copy of each facet's selection, containing only ids that currently have an option. Cancel should leave the saved filters untouched. Counting, the total and applying should treat all facets the same way.

The sheet's state today is three raw HashSets: selectedInstitutionIds, selectedCategoryIds and selectedOrganizationIds. setOpportunities fills each one by casting currentFilters.get for the facet's key. It builds a fresh set only when that lookup is null or empty. Otherwise the set object that came from the activity's filter map becomes the sheet's working set. The checkbox listeners, selectOnly and selectAll all add to and remove from it directly.

The first consequence is that Cancel does not cancel. The footer button only dismisses the sheet, and the Show All link goes through clearAndClose. Any box the user toggled has already edited the activity's set in place. The activity keeps its filters in a map it passes to setOpportunities on each open. That map will probably show the abandoned edits the next time the sheet opens, and possibly wherever the activity reads it again.

The second consequence comes from trusting whatever ids are in the saved set. Nothing reconciles them with the options just built from the opportunities. applyFilters decides whether a facet narrows anything by comparing the set's size with the option count.

Take saved categories {1, 2, 9} while the current opportunities only give options 1, 2 and 3. The boxes for 1 and 2 start checked and 3 starts unchecked. The total leaves category 3 out. But the set's size is 3, which equals categoryOptions.length. So Show sends no category filter at all, and the result includes category 3 opportunities the sheet just said were excluded.

Pressing ALL in that state adds 3, which gives {1, 2, 3, 9}. The size is now 4, so Show sends a filter that excludes nothing. It also carries the stale 9 back to the activity.

The institution facet has a related quirk. When the profile has fewer than two valid institutions, institutionOptions is empty and the section is skipped. Yet a non-empty saved institutions set is kept as is, its size differs from 0, and applyFilters forwards it even though the user had no way to see or change it.

The third point is structural. updateCounts holds four loops that each repeat the per-facet null-and-contains test in a slightly different combination. The institution test is additionally guarded by hasInstitutionFilter. applyFilters repeats the same size test three times, and setOpportunities repeats the fill-with-everything block three times. Any fix to selection handling would have to be applied in each copy.

I want to fix all of this with one shape rather than patching each copy. Each facet becomes a small nested object holding its filter-map key, its section title, its options and a selected set the sheet owns. It also gets a way to read the facet's id off an opportunity, which returns null when the field is missing.

Its constructor builds the selected set by walking the options and keeping those whose id the saved set contains. If that leaves nothing, it selects every option. This covers the missing, empty and wholly stale cases at once. The saved set is only read, never stored, so Cancel really leaves the activity's map alone.

An active flag records whether the facet's section will be built. For institutions that is institutionOptions.length > 0; categories and organizations are always active, as they are today. An inactive facet never excludes an opportunity and never reports that it narrows. That reproduces what hasInstitutionFilter did for counts and drops the stray institution filter on apply.

With that in place, updateCounts becomes one loop over the facet array. For each active facet it resets the option counts and then counts opportunities that pass every other facet. The total counts opportunities that pass all of them. A small helper that takes the facet to skip, or null for none, expresses both cases. The faceted semantics are unchanged: an option's own facet is ignored when it is counted, a missing field never excludes, and ids outside the option list are not counted.

applyFilters becomes a loop that puts facet.selected under facet.key whenever the facet narrows. The keys stay "institutions", "categories" and "organizations", so the activity reads the map exactly as before. The sections are also built by looping over active facets in the same order and with the same titles, so the layout does not change.

I considered only copying the saved sets and leaving the rest alone. That fixes Cancel, but it still needs the stale-id filtering written three times. It still leaves four hand-synced counting loops that would each have to honour the new rule. A single facet description is the smaller surface to get right.

I also thought about making the set fields go away. They are package-visible and something may read them, so they stay, simply pointing at each facet's selected set. hasInstitutionFilter also stays, set from the institution facet's active flag. Its comment remains accurate, since an inactive facet still ignores institution ids everywhere.

Order matters in setOpportunities. The search checkbox's setChecked call fires updateCounts before the facet sections exist, so the facet array must be built before the search section is added. I build it right where the old selection blocks were, which is already before the search section.

On the first open the institution facet's active flag is correct from the start. Before, that early updateCounts ran with whatever hasInstitutionFilter held from the previous call. The final updateCounts recomputed everything anyway, so nothing visible depended on it.

With the new lines, the earlier example starts as {1, 2} against options 1, 2 and 3. Show sends categories {1, 2}, matching what the boxes and counts show.

Saved categories {9} alone, with options 1, 2 and 3, start fully checked as {1, 2, 3}. Show then sends no category filter. Before, all boxes started unchecked and Show would send {9}.

A facet with no options gets an empty selection that never narrows, the same as before. A saved set that fully matches the options gives an equal copy, so the common case behaves as it does now, except that it is a different object.

Tests should pin down four things. Toggling boxes and pressing Cancel leaves the map passed to setOpportunities unchanged. Stale saved ids are dropped, and a set made only of stale ids starts fully selected. With a single valid institution and a saved institutions set, Show sends no "institutions" key. Per-option counts and the "Show N Opportunities" label should also be checked against a small fixture with mixed missing fields, to confirm the generic loop matches the old per-facet results.

The comments that describe the selected sets, the class's entry point, setOpportunities' handling of saved filters, and the section-building reset all need to reflect the copying, the reconciliation and the active flag.

@@ -1,8 +1,8 @@
 /*
  * Lets the user narrow a list of opportunities by institution, category and organization, plus an
  * optional search-match toggle, inside a bottom sheet. setOpportunities is the entry point and
- * must run first: it stores the opportunities, builds one sorted option list per facet, fills the
- * selected-id sets from the current filters, adds a section of checkbox rows per facet and shows
+ * must run first: it stores the opportunities, builds one sorted option list per facet, copies the
+ * current filters into sheet-owned selected-id sets, adds a section of checkbox rows per facet and shows
  * the sheet. Checkbox, ALL and ONLY clicks edit the shared selected-id sets and call updateCounts,
  * which recomputes the per-option counts and the button total. The Show button passes each set
  * that actually narrows its facet to the activity through applyFilters.
@@ -56,13 +56,19 @@
     FilterOption[]  organizationOptions;
 
     /**
-     * Raw sets of Integer ids for the checked options in each facet. The section listeners share
-     * them by reference. An id missing from a set keeps opportunities carrying that id out of the
-     * counts.
+     * Raw sets of Integer ids for the checked options in each facet, each the selected set of the
+     * matching entry in facets. They are fresh copies holding only ids that have an option, so
+     * Cancel leaves the activity's saved filters untouched. The section listeners share them by
+     * reference. An id missing from a set keeps opportunities carrying that id out of the counts.
      */
     HashSet selectedCategoryIds;
     HashSet selectedInstitutionIds;
     HashSet selectedOrganizationIds;
+    /**
+     * Institutions, categories and organizations in section order; counting, the total and
+     * applyFilters all walk this array instead of naming each facet.
+     */
+    Facet[] facets;
     /**
      * The option whose ONLY link is showing, or null; at most one is visible at a time.
      */
@@ -356,14 +362,10 @@
      */
     private void applyFilters() {
         HashMap filters = new HashMap();
-        if (!selectedInstitutionIds.isEmpty() && selectedInstitutionIds.size() != institutionOptions.length) {
-            filters.put("institutions", selectedInstitutionIds);
-        }
-        if (!selectedCategoryIds.isEmpty() && selectedCategoryIds.size() != categoryOptions.length) {
-            filters.put("categories", selectedCategoryIds);
-        }
-        if (!selectedOrganizationIds.isEmpty() && selectedOrganizationIds.size() != organizationOptions.length) {
-            filters.put("organizations", selectedOrganizationIds);
+        for (Facet facet : facets) {
+            if (facet.narrows()) {
+                filters.put(facet.key, facet.selected);
+            }
         }
 
         findActivity.applyFilters(filters, !matchesOnly);
@@ -404,6 +406,68 @@
     }
 
     /**
+     * One facet: the key used in the filter map, the section title, its options, the selected-id
+     * set the sheet owns, and the way an opportunity's id for the facet is read. The selected set
+     * is built from the saved one but keeps only ids that have an option; when that leaves nothing,
+     * every option starts selected. Example: saved ids 1, 2 and 9 with options 1, 2 and 3 give
+     * {1, 2}; saved ids 9 alone give {1, 2, 3}.
+     */
+    static abstract class Facet {
+        final String key;
+        final String title;
+        final FilterOption[] options;
+        final HashSet selected;
+        /**
+         * False when the facet's section is not built; its selections then never exclude an
+         * opportunity and never reach applyFilters.
+         */
+        final boolean active;
+
+        Facet(String key, String title, FilterOption[] options, HashSet saved, boolean active) {
+            this.key = key;
+            this.title = title;
+            this.options = options;
+            this.active = active;
+            selected = new HashSet(options.length);
+            if (saved != null) {
+                for (FilterOption o : options) {
+                    if (saved.contains(o.id)) {
+                        selected.add(o.id);
+                    }
+                }
+            }
+            if (selected.isEmpty()) {
+                for (FilterOption o : options) {
+                    selected.add(o.id);
+                }
+            }
+        }
+
+        /**
+         * Returns the opportunity's id for this facet, or null when the field is missing.
+         */
+        abstract Integer idOf(Opportunity opp);
+
+        /**
+         * A missing field or an inactive facet never excludes an opportunity.
+         */
+        boolean accepts(Opportunity opp) {
+            if (!active) {
+                return true;
+            }
+            Integer id = idOf(opp);
+            return id == null || selected.contains(id);
+        }
+
+        /**
+         * True when the selection is non-empty and leaves out at least one option.
+         */
+        boolean narrows() {
+            return active && !selected.isEmpty() && selected.size() != options.length;
+        }
+    }
+
+    /**
      * Moves the visible ALL link to the given section, or hides it when the row is null. A
      * non-null row also hides the ONLY link. The two methods call each other only with null, which
      * returns right after hiding, so the calls do not loop.
@@ -469,8 +533,9 @@
 
     /**
      * Does nothing for an empty list, and the sheet is then not shown. A facet key that is missing
-     * or empty in currentFilters counts as all options selected. The scroll content is rebuilt on
-     * every call, while the Show and Show All buttons are created only once.
+     * or empty in currentFilters, or that holds no id of a current option, counts as all options
+     * selected; the saved sets are copied and never edited. The scroll content is rebuilt on every
+     * call, while the Show and Show All buttons are created only once.
      */
     public void setOpportunities(Opportunity opportunities[], HashMap currentFilters, String searchText) {
         if (opportunities.length == 0) {
@@ -490,32 +555,35 @@
         organizationOptions = buildOrganizationOptions();
 
         // apply selections
-        selectedInstitutionIds = (HashSet) currentFilters.get("institutions");
-        // A missing or empty saved set is replaced with every option id, so the boxes start all
-        // checked.
-        if (selectedInstitutionIds == null || selectedInstitutionIds.isEmpty()) {
-            selectedInstitutionIds = new HashSet(0);
-            for (FilterOption o: institutionOptions) {
-                selectedInstitutionIds.add(o.id);
-            }
-        }
-
-        selectedCategoryIds = (HashSet) currentFilters.get("categories");
-        if (selectedCategoryIds == null || selectedCategoryIds.isEmpty()) {
-            selectedCategoryIds = new HashSet(0);
-            for (FilterOption o: categoryOptions) {
-                selectedCategoryIds.add(o.id);
-            }
-        }
-
-        selectedOrganizationIds = (HashSet) currentFilters.get("organizations");
-        if (selectedOrganizationIds == null || selectedOrganizationIds.isEmpty()) {
-            selectedOrganizationIds = new HashSet(0);
-            for (FilterOption o: organizationOptions) {
-                selectedOrganizationIds.add(o.id);
-            }
-
-        }
+        // Each facet copies its saved set, so the boxes edit the sheet's own sets; a missing,
+        // empty or wholly stale saved set leaves every box checked. The institution facet is
+        // active only when its section will be built.
+        Facet institutionFacet = new Facet("institutions", "INSTITUTIONS", institutionOptions,
+                (HashSet) currentFilters.get("institutions"), institutionOptions.length > 0) {
+            @Override
+            Integer idOf(Opportunity opp) {
+                return opp.institution == null ? null : opp.institution.id;
+            }
+        };
+        Facet categoryFacet = new Facet("categories", "CATEGORIES", categoryOptions,
+                (HashSet) currentFilters.get("categories"), true) {
+            @Override
+            Integer idOf(Opportunity opp) {
+                return opp.category == null ? null : opp.category.id;
+            }
+        };
+        Facet organizationFacet = new Facet("organizations", "ORGANIZATIONS", organizationOptions,
+                (HashSet) currentFilters.get("organizations"), true) {
+            @Override
+            Integer idOf(Opportunity opp) {
+                return opp.organization == null ? null : opp.organization.id;
+            }
+        };
+        facets = new Facet[] { institutionFacet, categoryFacet, organizationFacet };
+
+        selectedInstitutionIds = institutionFacet.selected;
+        selectedCategoryIds = categoryFacet.selected;
+        selectedOrganizationIds = organizationFacet.selected;
 
         // The footer button from the base class closes the sheet without applying anything.
         setButtonText("Cancel");
@@ -545,15 +613,14 @@
             box.setChecked(matchesOnly);
         }
 
-        // Reset before the sections are built, because the institution section may be skipped on
-        // this call.
-        hasInstitutionFilter = false;
-        if (institutionOptions.length > 0) {
-            addSection("INSTITUTIONS", institutionOptions, selectedInstitutionIds, content);
-            hasInstitutionFilter = true;
-        }
-        addSection("CATEGORIES", categoryOptions, selectedCategoryIds, content);
-        addSection("ORGANIZATIONS", organizationOptions, selectedOrganizationIds, content);
+        // A facet's section is built only when the facet is active, which skips institutions when
+        // there are no institution options on this call.
+        hasInstitutionFilter = institutionFacet.active;
+        for (Facet facet : facets) {
+            if (facet.active) {
+                addSection(facet.title, facet.options, facet.selected, content);
+            }
+        }
 
         // The buttons sit in contentLayout outside the scroll view, so clearing the scroller on
         // later calls leaves them in place.
@@ -600,79 +667,36 @@
         // update matches
         Opportunity[] testOpportunities = matchesOnly? matchingOpportunities : allOpportunities;
 
-        // institutions
-        if (hasInstitutionFilter) {
-            HashMap<Integer, FilterOption> matches = new HashMap<>(institutionOptions.length);
-            FilterOption counter = null;
-            for (FilterOption option : institutionOptions) {
+        // Inactive facets have no section, so they get no counts and never exclude anything.
+        for (Facet facet : facets) {
+            if (!facet.active) {
+                continue;
+            }
+            HashMap<Integer, FilterOption> matches = new HashMap<>(facet.options.length);
+            for (FilterOption option : facet.options) {
                 option.count = 0;
                 matches.put(option.id, option);
             }
             for (Opportunity opp : testOpportunities) {
-                if (opp.category != null && !selectedCategoryIds.contains(opp.category.id)) { continue; }
-                if (opp.organization != null && !selectedOrganizationIds.contains(opp.organization.id)) { continue; }
-
-                if (opp.institution != null) {
-                    counter = matches.get(opp.institution.id);
-                    // Institution ids that are not among the options are not counted.
+                if (!passesFacets(opp, facet)) { continue; }
+
+                Integer id = facet.idOf(opp);
+                if (id != null) {
+                    FilterOption counter = matches.get(id);
+                    // Ids that are not among the options are not counted.
                     if (counter != null) { counter.count = counter.count + 1; }
                 }
             }
-            for (FilterOption option: institutionOptions) {
+            for (FilterOption option : facet.options) {
                 applyOptionColor(option);
             }
-        }
-
-        // categories
-        HashMap<Integer, FilterOption> matches = new HashMap<>(categoryOptions.length);
-        FilterOption counter = null;
-        for (FilterOption option: categoryOptions) {
-            option.count = 0;
-            matches.put(option.id, option);
-        }
-        for (Opportunity opp: testOpportunities) {
-            // Institution selections apply only when that section exists.
-            if (hasInstitutionFilter && opp.institution != null && !selectedInstitutionIds.contains(opp.institution.id)) { continue; }
-            if (opp.organization != null && !selectedOrganizationIds.contains(opp.organization.id)) { continue; }
-
-            if (opp.category != null) {
-                counter = matches.get(opp.category.id);
-                if (counter != null) { counter.count = counter.count + 1; }
-            }
-        }
-        for (FilterOption option: categoryOptions) {
-            applyOptionColor(option);
-        }
-
-        // organizations
-        matches = new HashMap<>(organizationOptions.length);
-        counter = null;
-        for (FilterOption option: organizationOptions) {
-            option.count = 0;
-            matches.put(option.id, option);
-        }
-        for (Opportunity opp: testOpportunities) {
-            if (hasInstitutionFilter && opp.institution != null && !selectedInstitutionIds.contains(opp.institution.id)) { continue; }
-            if (opp.category != null && !selectedCategoryIds.contains(opp.category.id)) { continue; }
-
-            if (opp.organization != null) {
-                counter = matches.get(opp.organization.id);
-                if (counter != null) { counter.count = counter.count + 1; }
-            }
-        }
-        for (FilterOption option : organizationOptions) {
-            applyOptionColor(option);
         }
 
         // The total requires an opportunity to pass all three facets; a total of 1 reads "Show 1
         // Opportunity" and a total of 3 reads "Show 3 Opportunities".
         int count = 0;
         for (Opportunity opp : testOpportunities) {
-            if (hasInstitutionFilter && opp.institution != null && !selectedInstitutionIds.contains(opp.institution.id)) { continue; }
-            if (opp.category != null && !selectedCategoryIds.contains(opp.category.id)) { continue; }
-            if (opp.organization != null && !selectedOrganizationIds.contains(opp.organization.id)) { continue; }
-
-            count++;
+            if (passesFacets(opp, null)) { count++; }
         }
         // On the first setOpportunities call the button does not exist yet when the search box
         // fires, so that earlier count skips the label.
@@ -680,4 +704,17 @@
             showButton.setText(String.format(Locale.US, "Show %d Opportunit%s", count, (count == 1 ? "y" : "ies")));
         }
     }
+
+    /**
+     * True when every facet other than skip accepts the opportunity; a null skip checks all of
+     * them, which is what the total needs.
+     */
+    private boolean passesFacets(Opportunity opp, Facet skip) {
+        for (Facet facet : facets) {
+            if (facet != skip && !facet.accepts(opp)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
